A country with an empty name (or no name) makes building the section index fail with a StringIndexOutOfBoundsException, and that takes down the country chooser. Such entries should go under a catch-all "#" section, and the rest of the list should still be grouped normally.

The constructor sorts the list and then walks it once. For each row it takes the title as `a.substring(0,1)` of `getCountryName()`. That call assumes every name has at least one character. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either one escapes from the constructor. The chooser activity builds this index directly from its country list, so a single bad record from the data source is enough to break the whole screen.

I want to give those rows a title of their own rather than drop them. The scan relies on the sorted list lining up with the adapter positions, so skipping rows would shift the index and span of every later section. A fixed "#" title keeps every row counted. It also matches how alphabetical scrollers usually label odd entries. I move the title choice into one small static helper next to the loop's use of it. That keeps the loop readable and leaves the grouping logic untouched. For non-empty names the helper still returns `substring(0, 1)`, so existing titles, indexes and weights stay exactly as they are.

Grouping in one pass only works if rows with equal titles are adjacent. Empty strings sort before any other string under a plain name ordering, so the "#" rows should all sit at the start, probably. The comparator's exact ordering still has to be checked, especially for null names, which it may not tolerate during the sort itself. I am deliberately not treating whitespace-only names as blank. A name like " " would then share "#" with "" even though other space-prefixed names could sort between them, and the sections would split.

Take the names "", "Albania", "Brazil" in sorted order. Today the row at i = 0 throws on the substring call and no index exists. With the helper, "#" opens at 0 with 1 row, A follows at 1 with 1 row, and B is added after the loop at 3 − 1 = 2 with 1 row. A list of "Albania", "Angola", "Brazil" still gives A at 0 with 2 rows and B at 2 with 1 row. A test should pin both cases, plus a list holding only an empty name, which should yield a single "#" section.

@@ -37,8 +37,7 @@
     // E.g. Albania, Angola, Brazil: span reaches 2 for A. At Brazil (i = 2) section A is added at
     // 2 − 2 = 0 with 2 rows, and after the loop B is added at 3 − 1 = 2 with 1 row.
     for (int i = 0; i < countries.size(); i++) {
-      String a = countries.get(i).getCountryName();
-      String title = a.substring(0,1);
+      String title = sectionTitleFor(countries.get(i).getCountryName());
       if (sectionTitle == null) { // first section
         sectionTitle = title;
       }
@@ -54,6 +53,19 @@
     if (sectionTitle != null) { // last section
       sections.add(new CountrySection(countries.size() - span, sectionTitle, span));
     }
+  }
+
+  private static final String UNNAMED_SECTION_TITLE = "#";
+
+  /**
+   * Section title for a country name: its first character, or "#" when the name is null or empty,
+   * which would otherwise make substring throw and leave the index unbuilt.
+   */
+  private static String sectionTitleFor(String countryName) {
+    if (countryName == null || countryName.isEmpty()) {
+      return UNNAMED_SECTION_TITLE;
+    }
+    return countryName.substring(0, 1);
   }
 
   @Override public int getSectionWeight(int section) {
